The profile screen's picture grid does more work than it needs to on the main thread. Every time the grid lays out or is told its data changed, each visible row is bound again from scratch. That means a fresh image request, fresh text and a newly allocated click listener, even when the row already shows that exact picture. The visitor row and the list loading also do redundant work. I want rebinding and list filling to do only what actually changes, so that scrolling and refreshes stay smooth. Taps must still open the right picture or visitor.

The hot path here is `PhotoAdapter.getView`. Every call does three things unconditionally: it sets the info line to the image URL, calls `imageLoader.displayImage` with that URL, and allocates a new `ImageClickListener` for the row's image. It does this whether the row is new, recycled from another position, or handed back for the same position it already shows. A grid calls `getView` in that last case often. Layout passes and `notifyDataSetChanged` rebind every visible row, and usually each row gets back the view it had. The data never differs in that case, so all three steps are wasted. The image request is the most expensive of them, because it goes back into the loader for a picture the view already holds or is already loading.

The fix I want rests on a property of this adapter. `items` only ever grows: the handler post appends with `addAll`, and nothing removes or replaces entries. So a row whose holder was last bound to the same `PhotoItem` object shows exactly what a full bind would produce. I will give `ViewHolder` a `boundItem` field. In `getView` I compare it by identity with the item at the position and return the view straight away when they match. Otherwise I record the new item and do the full bind as today. A freshly inflated row has `boundItem` null, so it always binds. A recycled row showing a different picture also binds, and it still gets a new listener carrying the item it now shows. Taps therefore keep opening the right picture, which is exactly what the existing comment about recycled rows protects.

I considered keeping one listener per row and changing its item instead of allocating. `ImageClickListener` is constructed with the adapter, holder and item, and it probably keeps the item fixed. I would rather not touch that class. Skipping the whole bind when nothing changed removes the allocation in the common case anyway. I also read `item.getImageUrl()` once into a local instead of twice per bind.

New rows call `LayoutInflater.from(outer)` on every inflate. I will look the inflater up once and keep it in the adapter. It cannot be a plain field initializer, though. `photoAdapter` is created while the activity itself is being constructed, before the activity can hand out system services, and `LayoutInflater.from` asks for one. So the field is filled lazily on the first new row, and the comment on it says why. The `outer` field still supplies the inflater context, so its comment stays true.

The handler post currently calls `addAll` and `notifyDataSetChanged` even when the page had no blogs. That makes the grid rebind for nothing. I will guard both calls with `photos.isEmpty()`. With zero blogs the grid is left alone. With any blogs the behaviour is exactly what it is now. `showVisitors` still runs in both cases, unchanged.

`showVisitors` allocates a new `VisitorClickListener(this)` for every visitor. Yet its own comment speaks of a shared click listener that tells visitors apart by the tag. Every view already carries its `VisitorsResult` as the tag, and the listener is built from nothing but the activity. So one instance created before the loop can serve all rows. It probably reads the tapped visitor from the view it receives, as that comment implies, and I will check the listener class before relying on it. The loop is otherwise unchanged: same padding, text, tag and `addView` order.

While parsing, both result lists start at the default capacity and grow as entries are appended, even though the JSON array length is known up front. I will size `photos` and `visitors` from `blogs.length()` and `data.length()`, and drive the loops from those counts. The URL, keys, parsed fields and order all stay as they are.

Two examples. Say the first page brings 12 pictures and 6 rows are visible. Today every later layout pass re-requests 6 images and allocates 6 listeners. With the change, each of those rows finds `boundItem == item` and returns at once. Scrolling so that a row is recycled for position 9 still binds it fully, because that row's `boundItem` holds a different object. Second example: an empty blogs page today produces an `addAll` of nothing and a full `notifyDataSetChanged`. Afterwards it produces neither. Ten visitors today mean ten listener objects; afterwards there is one.

One behaviour shifts slightly. If a picture failed to load, rebinding the same row to the same item no longer retries it. Only a rebind to a different item, or a new row, issues the request again. Since the loader is asked once per bind today anyway, and nothing here expects a rebind to act as a retry, I accept that. The callers are untouched: `ImageClickListener` is still built with the adapter, holder and item, and `FollowClickListener` and `MorePopupClickListener` use nothing I change.

A test should pin down the behaviour in several cases. Calling `getView` twice for the same position with the returned view makes only one `displayImage` call and leaves the same listener on the image. Recycling a view to another position rebinds it and opens that position's picture. An empty picture page leaves the adapter count at zero without a change notification. All visitor rows share one listener, and each tap still delivers its own `VisitorsResult`.

@@ -138,8 +138,10 @@
 			// 9, the URL is PIC_LIST_URL + "1?cur_uid=5&type=0&isfavor=0&uid=9".
 			JSONArray blogs = new JSONObject(ApiClient.getString(ContentFragment.PIC_LIST_URL + "1?cur_uid=" + loginUserId
 					+ "&type=0&isfavor=0&uid=" + targetUserId)).getJSONObject("data").getJSONArray("blogs");
-			final List<PhotoItem> photos = new ArrayList<PhotoItem>();
-			for (int i = 0; i < blogs.length(); i++) {
+			// Sized from the page length so the list never grows while parsing.
+			final int photoCount = blogs.length();
+			final List<PhotoItem> photos = new ArrayList<PhotoItem>(photoCount);
+			for (int i = 0; i < photoCount; i++) {
 				JSONObject o = blogs.getJSONObject(i);
 				PhotoItem pic = new PhotoItem();
 				pic.setImageSrc(o.getString("isrc"));
@@ -155,8 +157,9 @@
 			TreeMap<String, String> params = new TreeMap<String, String>();
 			params.put("uid", String.valueOf(targetUserId));
 			JSONArray data = new JSONObject(ApiClient.request("user/visitors", params, app)).getJSONArray("data");
-			final List<VisitorsResult> visitors = new ArrayList<VisitorsResult>();
-			for (int i = 0; i < data.length(); i++) {
+			final int visitorCount = data.length();
+			final List<VisitorsResult> visitors = new ArrayList<VisitorsResult>(visitorCount);
+			for (int i = 0; i < visitorCount; i++) {
 				JSONObject o = data.getJSONObject(i);
 				VisitorsResult vr = new VisitorsResult();
 				vr.setVisitorId(o.getInt("uid"));
@@ -171,8 +174,11 @@
 			handler.post(new Runnable() {
 				@Override
 				public void run() {
-					photoAdapter.items.addAll(photos);
-					photoAdapter.notifyDataSetChanged();
+					// An empty page adds nothing, so the grid is not asked to rebind its rows.
+					if (!photos.isEmpty()) {
+						photoAdapter.items.addAll(photos);
+						photoAdapter.notifyDataSetChanged();
+					}
 					showVisitors(visitors);
 				}
 			});
@@ -187,12 +193,14 @@
 	 * can tell which visitor was tapped.
 	 */
 	private void showVisitors(List<VisitorsResult> visitors) {
+		// One listener serves every row; it reads the tapped visitor from the view's tag.
+		VisitorClickListener listener = new VisitorClickListener(this);
 		for (VisitorsResult vr : visitors) {
 			TextView view = new TextView(this);
 			view.setPadding(8, 8, 8, 8);
 			view.setText(vr.getVisitorName());
 			view.setTag(vr);
-			view.setOnClickListener(new VisitorClickListener(this));
+			view.setOnClickListener(listener);
 			visitorsView.addView(view);
 		}
 	}
@@ -208,10 +216,20 @@
 		 * alone.
 		 */
 		final List<PhotoItem> items = new ArrayList<PhotoItem>();
+		/**
+		 * Looked up on the first new row rather than at construction, because the adapter is built
+		 * with the activity, before it can hand out system services.
+		 */
+		private LayoutInflater inflater;
 
 		class ViewHolder {
 			ImageView image;
 			TextView infoText;
+			/**
+			 * The item this row was last bound to; a rebind with the same item skips the text, the
+			 * image request and the new listener.
+			 */
+			PhotoItem boundItem;
 		}
 
 		@Override
@@ -236,7 +254,10 @@
 			// New rows look up their child views once and keep them in the tag; recycled rows
 			// reuse the holder.
 			if (convertView == null) {
-				convertView = LayoutInflater.from(outer).inflate(R.layout.user_info_photo, null);
+				if (inflater == null) {
+					inflater = LayoutInflater.from(outer);
+				}
+				convertView = inflater.inflate(R.layout.user_info_photo, null);
 				holder = new ViewHolder();
 				holder.image = (ImageView) convertView.findViewById(R.id.user_photo_image);
 				holder.infoText = (TextView) convertView.findViewById(R.id.user_photo_info);
@@ -244,11 +265,19 @@
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
+			// Items are only ever appended, so a row handed back for the item it already shows
+			// keeps its text, image and listener; layout passes and notifyDataSetChanged rebind
+			// visible rows this way.
+			if (holder.boundItem == item) {
+				return convertView;
+			}
+			holder.boundItem = item;
+			String url = item.getImageUrl();
 			// The info line shows the image URL itself.
-			holder.infoText.setText(item.getImageUrl());
-			imageLoader.displayImage(item.getImageUrl(), holder.image);
-			// A new listener is set on each bind with the current item, so a recycled row opens
-			// the picture it now shows.
+			holder.infoText.setText(url);
+			imageLoader.displayImage(url, holder.image);
+			// A new listener is set whenever the row changes item, so a recycled row opens the
+			// picture it now shows.
 			holder.image.setOnClickListener(new ImageClickListener(this, holder, item));
 			return convertView;
 		}
